The joint-work tests can only open an item from the to-do tab. The helper that taps a row always waits on and searches "待办事项", and it only matches opinjoint rows. Nothing checks what happens when a user taps an entry in the done tab or in their own jointwork tab. The helper should be able to open a row from any tab, whichever of the two row types it holds. There should also be cases showing that a done item and one of the user's own items open their detail screen and stay in their lists.

Today `open(String title)` is tied to one tab. It waits until `titles("待办事项")` contains the title, fetches `tab("待办事项")`, and walks that list. It only clicks a row that is an `opinjoint` with a matching `cot_title`. So the to-do list is the only part of the screen whose click-through is covered. The done tab and "我的事项" are checked for their contents, but no test taps a row in them, even though the fixture already lists "展会安排" as done and "代码评审" as the user's own item.

There is a second restriction next to the first. `titles` already accepts both `opinjoint` and `opoutjoint` rows, but the click loop in `open` accepts only `opinjoint`. The rows of "我的事项" are the user's outgoing work, so they are probably `opoutjoint` beans. In that case no row matches, no click happens, and the test fails only on the later wait for a started activity. That is exactly the confusing failure the existing comment in `open` tries to avoid.

I want the helper to take the tab as well as the title. I'll keep `open(String title)` as a one-line delegate to `open("待办事项", title)`, so the three existing to-do tests read exactly as before and behave the same. The two-argument form does the waiting, lookup and clicking against whichever tab it is given. The `tab(tab)` call with a parameter of the same name is already the pattern `titles` uses, so that reads naturally here.

So that `titles` and the click loop cannot disagree about which rows count, I'll pull the type check into a small static `titleOf(Object)`. It returns the `cot_title` of an `opinjoint` or `opoutjoint` and returns null for anything else. `titles` then adds every non-null result, which gives the same list as today: the same rows in the same order, and other row kinds are still skipped. The click loop compares `title.equals(titleOf(item))`. Because `title` is never null, a foreign row simply does not match. I considered just widening the `instanceof` test in `open` with a second branch. That would repeat the cast logic a second time, and the two copies could later drift apart.

With the current fixture, the three tabs give these results. `open("新同事入职")` still waits on the to-do tab, finds the `opinjoint` row and clicks it, as now. `open("已办事项", "展会安排")` today cannot be expressed at all. With the new helper it waits until the done tab lists "展会安排", clicks that row, and polls for a `JointMainContainer` start. `open("我的事项", "代码评审")` matches the row whether it is an `opinjoint` or an `opoutjoint`, where the old loop would have passed over an `opoutjoint` row.

The polling for the started activity stays as it is. It still requires a `JointMainContainer` component, so if the done tab or my tab actually starts some other screen, the new tests fail at that wait. That is the check I want. That both tabs lead to the same detail screen is probably the case, since AppJoint handles all three lists and records starts for result, but the tests are where it gets confirmed.

The first new case opens "展会安排" from the done tab. It checks that the detail `shows` the title and that the done tab still lists it. It also waits for the to-do tab to settle at its two entries and then asserts "展会安排" is not among them. I wait for the size first because `open` here only waits on the done tab. An assertFalse against a to-do list that has not loaded yet would pass for the wrong reason. Unlike the to-do case, where the opened item leaves the list at once, nothing here should move.

The second case first switches the pager to item 2, as `theTabsListToDoDoneAndMyJointWork` does. That test shows the tab's list is only reliably available after the switch. The case then opens "代码评审" from "我的事项", checks that the detail shows it, and checks that the row is still listed. The `tab` lookup skips fragments without a view, so without the switch the wait inside `open` would probably end in the "no tab" assertion on each poll rather than a clean timeout. Switching first keeps the failure meaningful.

The class header describes how the tests read rows and build child screens. It should also say that a row of any tab can be tapped open through the same helper. The javadoc on `open` splits into one comment for the to-do shortcut and one for the general form. The existing comments about the row needing to be listed first, and about `getChildAt` using visible-child indices, still hold for the general method, so they stay with it.

Nothing is loosened. Every existing assertion keeps its text, and every existing wait keeps its timeout. The `fragment`, `comments` and `tab` helpers are untouched. The tests that went through `open` before still go through the same code path with "待办事项" as the tab.

@@ -2,7 +2,8 @@
  * Drives the joint-work screens under Robolectric. Each test logs in through OfficeLogin2, checks
  * that the "协同" tile resolves to AppJoint, and builds that activity. Tabs are found by the "title"
  * argument of the fragments in AppJoint's support fragment manager. List rows are read as
- * opinjoint or opoutjoint beans by their cot_title. Child screens are built from the intent
+ * opinjoint or opoutjoint beans by their cot_title, and a row of any tab can be tapped open the
+ * same way. Child screens are built from the intent
  * AppJoint recorded, and their results are handed back with receiveResult.
  */
 package com.solvinia.oa.joint.activity;
@@ -87,25 +88,41 @@
 		List<String> titles = new ArrayList<String>();
 		ListView list = tab(tab);
 		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof opinjoint) {
-				titles.add(((opinjoint) item).cot_title);
-			} else if (item instanceof opoutjoint) {
-				titles.add(((opoutjoint) item).cot_title);
+			String title = titleOf(list.getItemAtPosition(i));
+			if (title != null) {
+				titles.add(title);
 			}
 		}
 		return titles;
+	}
+
+	/** The cot_title of an opinjoint or opoutjoint row, or null for any other row. */
+	private static String titleOf(Object item) {
+		if (item instanceof opinjoint) {
+			return ((opinjoint) item).cot_title;
+		}
+		if (item instanceof opoutjoint) {
+			return ((opoutjoint) item).cot_title;
+		}
+		return null;
 	}
 
 	/** Taps the row of the to-do tab and returns the detail screen it opens. */
 	private JointMainContainer open(String title) throws Exception {
+		return open("待办事项", title);
+	}
+
+	/**
+	 * Taps the row of the named tab, whether it is an opinjoint or an opoutjoint, and returns the
+	 * detail screen it opens.
+	 */
+	private JointMainContainer open(String tab, String title) throws Exception {
 		// The row must be listed before the loop looks for it; otherwise no click happens and only
 		// the later wait fails.
-		waitFor(() -> titles("待办事项").contains(title), 5000);
-		ListView list = tab("待办事项");
+		waitFor(() -> titles(tab).contains(title), 5000);
+		ListView list = tab(tab);
 		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof opinjoint && title.equals(((opinjoint) item).cot_title)) {
+			if (title.equals(titleOf(list.getItemAtPosition(i)))) {
 				// getChildAt takes an index among visible children, so adapter position i is
 				// shifted by the first visible position.
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
@@ -135,6 +152,15 @@
 	}
 
 	@Test
+	public void myOwnJointWorkOpensFromItsTab() throws Exception {
+		((android.support.v4.view.ViewPager) joint.findViewById(R.id.viewpager)).setCurrentItem(2);
+		JointMainContainer detail = open("我的事项", "代码评审");
+		assertTrue(shows(detail, "代码评审"));
+		// Opening one's own item leaves it listed.
+		assertTrue(titles("我的事项").contains("代码评审"));
+	}
+
+	@Test
 	public void openingAToDoThatNeedsNoReplyMovesItToDone() throws Exception {
 		JointMainContainer detail = open("新同事入职");
 		assertTrue(shows(detail, "新同事入职"));
@@ -143,6 +169,17 @@
 		// pulled again, the done tab has it from the server
 		((AppJoint.JointListFragment) fragment("已办事项")).onRefresh();
 		waitFor(() -> titles("已办事项").contains("新同事入职"), 5000);
+	}
+
+	@Test
+	public void aDoneItemOpensFromTheDoneTabAndStaysThere() throws Exception {
+		JointMainContainer detail = open("已办事项", "展会安排");
+		assertTrue(shows(detail, "展会安排"));
+		// Unlike a to-do, a done item stays where it is once opened.
+		assertTrue(titles("已办事项").contains("展会安排"));
+		// The to-do tab is waited for first, so the check below is not made on an empty list.
+		waitFor(() -> titles("待办事项").size() == 2, 5000);
+		assertFalse(titles("待办事项").contains("展会安排"));
 	}
 
 	@Test
